The message table class builds the same "row with this id" lookup in several places. The filter on the id column is spelled out separately in both COUNT queries, in the message query and in the update. The two COUNT blocks are near-identical copies. Reading the five result columns and filling the five placeholders are also written out one index at a time. Any change to how a row is matched, or to the width of the result array, has to be repeated by hand in each spot. Please consolidate this so each piece exists once. What callers get back and what gets written to the table must not change.

This class wraps one table. Its two working methods, `selectMessagetop` and `insertUpdateProfil`, both start by asking how many rows carry the given id. Each does that with its own `rawQuery` on `SELECT COUNT(*) as jml FROM` the table, then `WHERE`, the id column, `" = "` and `paramid`. Each then moves to the first row, reads column 0 into `jml` and closes the cursor. The two blocks differ only in how the string concatenation is wrapped across lines. The id filter shows up a third time inside the message query, spread over three concatenation lines, and a fourth time as the where clause passed to `sdb.update`.

The duplication comes from each query having been written inline where it was needed. Nothing forces the copies to stay in step. If the matching rule ever changes, for example to a different column or to a bound argument, all four places must be found and changed together. Missing one leaves the existence check and the actual read or write disagreeing about which row they mean.

I want two small private helpers. `whereId(int)` returns the clause: the id column, `" = "` and the id. `countById(int)` runs the COUNT query with that clause, reads the integer, closes the cursor and returns the count. Both methods then start with `int jml = countById(paramid);`. The message query and the update call take `whereId(paramid)` in place of their hand-built fragments. The SQL text sent to SQLite stays character for character the same, because the helper builds exactly the concatenation that stood inline. The string concatenation only moves into a method.

I considered dropping the COUNT in `selectMessagetop` entirely and branching on whether `moveToFirst` finds a row in the message query. That would be a real simplification, and the outcome would probably be identical since both queries use the same filter. But it changes the shape of the method more than a deduplication needs, and it separates the two methods' existence checks instead of unifying them. Keeping both methods on one `countById` makes the check provably the same in both. The comment in `insertUpdateProfil` saying the count and the write are separate statements stays true, so it needs no change.

The helper keeps using the `cursor` field rather than a local variable, as the rest of the class does. After `countById` returns, `cursor` refers to a closed cursor, which is exactly what it held after the inline block before. Any code that might inspect the field sees the same state.

The second piece of repetition is in filling `messagetop`. When a row exists, five lines copy `cursor.getString(0)` through `cursor.getString(4)` into the matching slots. The message query selects exactly five columns, in the order the comment above the array describes. So a loop over `messagetop.length` that assigns `cursor.getString(i)` reads the same values in the same order. It also makes the tie between the array size and the column list explicit rather than implied by five hand-numbered lines.

The placeholder branch has four `"-"` assignments and one `"15"` at index 1. I plan to fill the whole array with `"-"` using `Arrays.fill` and then set index 1 to `"15"`. That needs `import java.util.Arrays;`, which is standard library, so I add it next to the Android imports. The existing comment about placeholders replacing nulls still describes the result, so it stays.

Two examples. Take `selectMessagetop(3)` when no row has id 3. Today the COUNT returns 0 and the else branch yields `{"-", "15", "-", "-", "-"}`. Afterwards `countById(3)` returns 0, `Arrays.fill` sets all five slots to `"-"`, and slot 1 becomes `"15"`, which is the same array. Now take `insertUpdateProfil(date, msg, 3)` when a row with id 3 already exists. Today the count is 1 and the update runs with the id column followed by `" = 3"` as its where clause. Afterwards `countById(3)` gives 1 and `whereId(3)` produces that identical clause, so the same row is updated with the same `ContentValues`.

For the found-row case, say id 3 exists with a message. Today slots 0 to 4 get the five column strings in order. The loop visits i = 0 to 4 over an array of length 5 and assigns the same five strings. The query still ends with `ORDER BY` the id column `DESC LIMIT 1`, so the chosen row does not change.

On edge cases: a negative or zero id was concatenated as is before and still is, for example `" = -1"`, giving the same SQL. The `sdb` field must have been opened via `open()` before either method runs, exactly as before, since the helper uses the same `sdb`. Nothing public changes. `selectMessagetop`, `insertUpdateProfil`, `open`, `close` and the constructor keep their signatures. The class is held as a field in another part of the program and used through those methods, so it is unaffected. The new helpers are private.

A test should pin both branches of `selectMessagetop`. It should check the exact placeholder array for a missing id, and that the five strings appear in column order for a present id. It should also check that `insertUpdateProfil` inserts when the id is absent and overwrites date and message when it is present, leaving a single row. That confirms the shared count and where clause select the same row as before.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class tbMessage {
 	private String[] allColumns = { dbHelper.COLUMN_ID2, dbHelper.COLUMN_DATE2,
@@ -28,15 +30,23 @@
 		dbh.close();
 	}
 
-	// ----------------getter----------------
-	public String[] selectMessagetop(int paramid) {
-		cursor = sdb.rawQuery(
-				"SELECT COUNT(*) as jml FROM " + dbHelper.TABLE_NAME2
-						+ " WHERE " + dbHelper.COLUMN_ID2 + " = " + paramid,
-				null);
+	// ----------------helper----------------
+	private String whereId(int paramid) {
+		return dbHelper.COLUMN_ID2 + " = " + paramid;
+	}
+
+	private int countById(int paramid) {
+		cursor = sdb.rawQuery("SELECT COUNT(*) as jml FROM "
+				+ dbHelper.TABLE_NAME2 + " WHERE " + whereId(paramid), null);
 		cursor.moveToFirst();
 		int jml = cursor.getInt(0);
 		cursor.close();
+		return jml;
+	}
+
+	// ----------------getter----------------
+	public String[] selectMessagetop(int paramid) {
+		int jml = countById(paramid);
 		// The array holds [0] the message, [1] whole minutes from tgl_entri to local now, [2]
 		// dd/MM/yyyy HH:mm:ss, [3] dd/MM/yyyy and [4] the day of the month.
 		messagetop = new String[5];
@@ -47,25 +57,18 @@
 									+ " FROM "
 									+ dbHelper.TABLE_NAME2
 									+ " WHERE "
-									+ dbHelper.COLUMN_ID2
-									+ " = "
-									+ paramid
+									+ whereId(paramid)
 									+ " ORDER BY " + dbHelper.COLUMN_ID2
 									+ " DESC LIMIT 1", null);
 			cursor.moveToFirst();
-			messagetop[0] = cursor.getString(0);
-			messagetop[1] = cursor.getString(1);
-			messagetop[2] = cursor.getString(2);
-			messagetop[3] = cursor.getString(3);
-			messagetop[4] = cursor.getString(4);
+			for (int i = 0; i < messagetop.length; i++) {
+				messagetop[i] = cursor.getString(i);
+			}
 			cursor.close();
 		} else {
 			// When no row exists for the id, placeholders are returned instead of nulls.
-			messagetop[0] = "-";
+			Arrays.fill(messagetop, "-");
 			messagetop[1] = "15";
-			messagetop[2] = "-";
-			messagetop[3] = "-";
-			messagetop[4] = "-";
 		}
 		return messagetop;
 	}
@@ -76,12 +79,7 @@
 		// Works as insert-or-update: when no row has this id it inserts one with that id,
 		// otherwise it overwrites the date and message. The count and the write are separate
 		// statements.
-		cursor = sdb.rawQuery("SELECT COUNT(*) as jml FROM "
-				+ dbHelper.TABLE_NAME2 + " WHERE " + dbHelper.COLUMN_ID2
-				+ " = " + paramid, null);
-		cursor.moveToFirst();
-		int jml = cursor.getInt(0);
-		cursor.close();
+		int jml = countById(paramid);
 		values = new ContentValues();
 		values.put(dbHelper.COLUMN_DATE2, paramdate); // date
 		values.put(dbHelper.COLUMN_MESSAGE2, parammessage); // message
@@ -92,7 +90,7 @@
 			sdb.update(
 					dbHelper.TABLE_NAME2,
 					values,
-					dbHelper.COLUMN_ID2 + " = " + paramid, null);
+					whereId(paramid), null);
 		}
 	}
 }
